The sign-in error tests use the keyboard's done action only with an empty account, where they expect nothing to happen. A done key that is not wired up at all would pass that check just as well. Cover the done action with the same care as the sign-in button: a wrong password and an unknown account each show their own message and leave the user on the sign-in screen, an empty account still stays silent, and a correct retry reaches home. Each toast check should judge only the attempt just made, not a message left from an earlier one.

The keyboard test types an empty account and "secret1", fires IME_ACTION_DONE on the password's EditText, and then expects two things: the screen in front is still a SignActivity, and no toast has been raised. Both are expectations that nothing happens. They are right for an empty account, but they say nothing about whether the done action is connected to signing in. If the listener on that field were lost, the screen would stay put, no toast would appear, and the test would pass for the wrong reason.

Everything that does expect a result goes through submit, which fills ipvAccount and ipvPsd and taps btnSignIn. The wrong password, the unknown account and the successful retry are therefore all proven for the button only. A person who types a password on a phone is quite likely to finish with the done key, so that route deserves the same proof. What the silent case needs is a positive counterpart on the same key.

Two inputs make the gap concrete. With account "" and password "secret1", the present test gets SignActivity and a null latest toast, and it would get exactly the same from a dead key. With a registered account and "wrongpass" sent by the done key, the present tests make no claim whatever. Under the new case that input has to give SignActivity and the text of R.string.error_psd_error, and a dead key fails there at once because the latest toast is null.

I want the keyboard attempt to be a sibling of submit with the same parameters and the same return value, so a case reads alike whichever way it is sent. A boolean or a mode argument on submit would also work, but a bare true at the end of a call that already carries two strings and a wait tells the reader nothing. A second helper named submitFromKeyboard says it in the call. The two share the typing, so that moves into fill, which hands back the password view because the keyboard route needs its getEtInput.

The toasts need thought as soon as several attempts follow each other on one screen. ShadowToast.getTextOfLatestToast reports the last toast there was, not the last one caused by the current attempt. The keyboard test already resets before it acts, but submit does not. Its two refusals escape trouble only because they expect different texts. A silent attempt after a refusal would be misjudged without a reset: its null check would find the earlier message. So fill resets the toasts for every attempt, after both fields are set and before anything is sent, which is the same order the keyboard test uses today.

That reset makes the button checks slightly stricter and loosens nothing. The first refusal still has to show error_psd_error and the second still has to show shared_send_user_not_exist, and now each message must have been raised after its own fields were typed. The wait is untouched, so a message that arrives within the 3 seconds is still seen. I keep the comment there about the two messages being different and add why each check sees its own.

The new case runs four attempts on one screen, all by the done key. The wrong password and the unknown account come first, each with its own message. Then an empty account must stay on SignActivity with a null toast; this is the silent rule again, but now right after a refusal, where a leftover message or a half-finished request would be most likely to show. Last, the correct password must reach HomeActivity. That final step also shows that the ignored action does not leave the screen unable to send again. I use the waits that the button case uses, 3 seconds where the screen should stay and 10 where it has to move on.

I give the new case its own address, keyboard@example.com, instead of reusing refused@example.com. The accounts registered with CloudServer may well outlive a single test, and I do not know how it treats a second registration of the same address. A separate account avoids the question and keeps the cases independent of their order. The unknown address nobody@example.com can be shared, since neither case registers it.

The existing empty-account test stays under its name with both of its checks, and only its typing and sending go through the shared helper. I considered folding it into the longer case, but on its own it gives a precise failure: if an empty account starts to send something, that test points straight at it. The comment explaining what IME_ACTION_DONE stands for belongs beside the call, so it moves with it into the helper. No import changes, because every class the helpers use is already in use here.

One assumption remains to be checked when this runs: that the done action follows the same path as the button and so shows the same two messages. The silent empty-account rule suggests that it does, since there would be little reason to single out an empty account if the key never sent anything. If the new case fails on a message, that is probably a real difference between the two routes and should be looked at in the screen, not smoothed over in the test. The opening comments also have to say that both ways of sending are covered, because they currently describe a single helper that taps sign-in.

@@ -1,9 +1,10 @@
 /*
  * Checks how the sign-in screen handles input that the screen or the cloud refuses. A refusal
- * leaves the user on SignActivity with the matching toast. Using the keyboard's done action with
- * an empty account shows no toast at all, and a correct retry on the same screen reaches home. The
- * submit helper types both fields, taps sign-in and returns whatever screen is in front after its
- * wait.
+ * leaves the user on SignActivity with the matching toast, whether the attempt is sent with the
+ * sign-in button or with the keyboard's done action. Using the done action with an empty account
+ * shows no toast at all, and a correct retry on the same screen reaches home. The submit helpers
+ * type both fields, clear older toasts, send the attempt and return whatever screen is in front
+ * after their wait.
  */
 package com.dorbevo.home.account;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cloud's refusals reach the sign-in screen: a wrong password, an unknown account; then a retry works. */
+/**
+ * The cloud's refusals reach the sign-in screen: a wrong password, an unknown account; then a retry
+ * works. This holds for the button and for the keyboard's done action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInErrorTest {
     @BeforeClass
@@ -49,26 +53,35 @@
      * travel on to home.
      */
     private static Activity submit(Activity screen, String account, String password, long millis) {
-        ((InputFrameView) screen.findViewById(R.id.ipvAccount)).setEtInputText(account);
-        ((InputFrameView) screen.findViewById(R.id.ipvPsd)).setEtInputText(password);
+        fill(screen, account, password);
         Screens.tap(screen, "btnSignIn");
         return Screens.await(screen, millis);
+    }
+
+    /** Like submit, but sent with the keyboard's done action instead of the button. */
+    private static Activity submitFromKeyboard(Activity screen, String account, String password, long millis) {
+        // IME_ACTION_DONE on the password's EditText acts like the keyboard's done key on that
+        // field.
+        fill(screen, account, password).getEtInput().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return Screens.await(screen, millis);
+    }
+
+    /** Types both fields and returns the password's view. */
+    private static InputFrameView fill(Activity screen, String account, String password) {
+        ((InputFrameView) screen.findViewById(R.id.ipvAccount)).setEtInputText(account);
+        InputFrameView passwordView = screen.findViewById(R.id.ipvPsd);
+        passwordView.setEtInputText(password);
+        // Toasts are reset so that later checks see only toasts raised by the attempt that follows.
+        ShadowToast.reset();
+        return passwordView;
     }
 
     @Test
     public void theKeyboardActionWithNoAccountSendsNothing() {
         Activity screen = StartTest.launch();
         Screens.tap(screen, "btnSignInTag");
-        ((InputFrameView) screen.findViewById(R.id.ipvAccount)).setEtInputText("");
-        InputFrameView password = screen.findViewById(R.id.ipvPsd);
-        password.setEtInputText("secret1");
-        // Toasts are reset so the null check below sees only toasts raised after this point.
-        ShadowToast.reset();
 
-        // IME_ACTION_DONE on the password's EditText acts like the keyboard's done key on that
-        // field.
-        password.getEtInput().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(Screens.await(screen, 3_000) instanceof SignActivity);
+        assertTrue(submitFromKeyboard(screen, "", "secret1", 3_000) instanceof SignActivity);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,7 +93,7 @@
 
         assertTrue(submit(screen, "refused@example.com", "wrongpass", 3_000) instanceof SignActivity);
         // A wrong password and an unknown account must give different messages, checked one after
-        // the other on the same screen.
+        // the other on the same screen. Each attempt clears older toasts, so each check sees its own.
         assertEquals(screen.getString(R.string.error_psd_error), ShadowToast.getTextOfLatestToast());
         assertTrue(submit(screen, "nobody@example.com", "secret1", 3_000) instanceof SignActivity);
         assertEquals(screen.getString(R.string.shared_send_user_not_exist), ShadowToast.getTextOfLatestToast());
@@ -89,4 +102,23 @@
         Activity home = submit(screen, "refused@example.com", "secret1", 10_000);
         assertTrue(Screens.text(home), home instanceof HomeActivity);
     }
+
+    @Test
+    public void theKeyboardActionIsRefusedAndSignsInLikeTheButton() {
+        CloudServer.registerAccount("keyboard@example.com", "secret1");
+        Activity screen = StartTest.launch();
+        Screens.tap(screen, "btnSignInTag");
+
+        assertTrue(submitFromKeyboard(screen, "keyboard@example.com", "wrongpass", 3_000) instanceof SignActivity);
+        assertEquals(screen.getString(R.string.error_psd_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(submitFromKeyboard(screen, "nobody@example.com", "secret1", 3_000) instanceof SignActivity);
+        assertEquals(screen.getString(R.string.shared_send_user_not_exist), ShadowToast.getTextOfLatestToast());
+
+        // An empty account stays silent after a refusal too, and does not block the next attempt.
+        assertTrue(submitFromKeyboard(screen, "", "secret1", 3_000) instanceof SignActivity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Activity front = submitFromKeyboard(screen, "keyboard@example.com", "secret1", 10_000);
+        assertTrue(Screens.text(front), front instanceof HomeActivity);
+    }
 }
